When a text sticker's text is too long for its box, it is shrunk only down to the smallest allowed size. If it still does not fit, it is drawn centred anyway and spills above and below the box, over whatever lies around it. Changing the typeface has the same effect: the size and line breaks were fitted for the old face, so a wider face can overflow too. The text should always stay inside its text box. When even the smallest size is too big, show the lines that fit and end the last one with an ellipsis. A typeface change should fit the text again.

Today updateText lays the text out at maxTextSize and shrinks by textSizeStep until the StaticLayout's height is no more than textBounds' height or the size reaches minTextSize. The method's own comment admits that at minTextSize it may still overflow. In that case the too-tall layout is cached as is. In draw, the vertical offset is (textBounds.height() - staticLayout.getHeight()) / 2f. For a too-tall layout that offset is negative, and the draw comment says the text then rises above the top. Half the overflow spills above the box and half below it. Nothing clips it.

Here is an example with a font scale of 2, which gives 64, 12 and 2 px. Take a box 100 px high and a message long enough that, at 12 px, it wraps into eight lines with bottoms at about 14, 28, … 112. The loop reaches 12 px, the layout is still 112 px high, and the loop stops because size is no longer above minTextSize. draw translates by (100 - 112) / 2 = -6, so six pixels of text show above the box and six below. With a longer message the spill grows without limit, because the layout keeps every line.

The second way to overflow is the typeface. textPaint is shared with staticLayout, so setTypeface changes how the existing lines are measured and drawn. The line breaks and the fitted size, however, stay as the previous updateText left them. A wider face can make lines wider than textBounds and taller overall. The setTypeface comment says as much. The program changes the font of an existing sticker with setTypeface alone, so that path really runs.

I want a single guarantee: nothing of the text shows outside textBounds. It has three parts. First, when shrinking is exhausted, the layout is cut to the lines that fit, and the last kept line gets an ellipsis so the reader can see that text is missing. Second, a typeface change fits the text again. Third, draw clips to textBounds as a last resort. The clip covers the one case truncation cannot fix, a box too short for even a single line at minTextSize.

For truncation I use what StaticLayout.Builder already offers: setMaxLines together with setEllipsize(TextUtils.TruncateAt.END). The builder is already used at this API level, and StaticLayout only ellipsizes the final kept line when both are set. buildLayout gains a maxLines parameter. The sentinel value ALL_LINES, which is Integer.MAX_VALUE and the builder's own default, means "keep everything, ellipsize nothing". With the sentinel, the builder is configured exactly as today, so the normal fitting path is unchanged. I leave the ellipsis off that path on purpose: the shrink loop has to measure the full height of the untruncated text, or it would never shrink.

A simpler idea is to clip the overflowing layout and skip truncation altogether. But clipping a centred layout cuts lines in half at both edges, and it hides the start of the text as well as the end. A reader would see a fragment starting mid-sentence. Truncating from the end keeps the beginning readable and marks the cut.

Another idea is to let the size drop below minTextSize until the text fits. That defeats the purpose of minTextSize, which is a readability floor. For very long text the size would end up unreadably small anyway.

To count the lines that fit, I walk the full layout and keep line i while getLineBottom(i) <= height. With the example above, lines with bottoms up to 98 fit and the one ending at 112 does not, so seven lines are kept. There is a subtlety. With the builder's default padding, the last line of a layout may carry extra bottom padding. So the rebuilt seven-line layout can come out a pixel or two taller than the full layout's seventh line bottom. I therefore rebuild and, while the truncated layout is still taller than the box and more than one line remains, drop one more line. At least one line is always kept. An empty cached layout would look like a bug, whereas an ellipsized single line at least shows the start of the text.

In the example the new code caches a layout of seven lines, the seventh ending in an ellipsis and about 98 px high. draw then translates by roughly (100 - 98) / 2 = 1, so the text sits inside the box. Text that fits at some size between 64 and 12 px takes exactly the same path as before: the loop is unchanged apart from the extra argument and reading the height once into a local. The truncation branch is skipped because the final layout's height is no more than height.

Edge cases. If textBounds has width but zero or negative height, the loop still shrinks to minTextSize. Truncation then keeps one line, since no line bottom is at or below a non-positive height, and the clip to an empty rect hides it. Today that text would float over the sticker. When text is null or the width is not positive, updateText still clears staticLayout and returns early, and draw still skips the text. The clip is applied after the background drawable is drawn, inside the same save and restore, so the background is unaffected and nothing leaks past restore. The existing draw example, with top 20, height 100 and a 60 px layout starting at y 40, still holds.

setTypeface now calls updateText after setting the face. A caller will notice this: a font change may change both the size and the line breaks, which is the point. When a sticker is first built, the program sets the text, colour, alignment and typeface and then calls updateText. That setup now fits twice, which is harmless and cheap next to a draw. If setTypeface is called before text or bounds are set, updateText takes its early return and a later updateText does the real fitting. setTextColor stays paint-only, since colour cannot change the geometry, so the textPaint comment now mentions colour alone. The typeface assertions that read textPaint.getTypeface() still get the face that was set.

Several comments become false and need mending. The file header should describe truncation and clipping. The updateText doc no longer says the text may overflow. The staticLayout field comment should say when its height can still exceed the box. The loop comment's count of at most 26 rebuilds remains true of the loop, and truncation adds a few rebuilds only in the overflow case. The draw comment about negative offsets must say that only a single overlong line can produce one and that the clip hides it.

A test should pin down several things. With a box much shorter than the text at minTextSize, staticLayout's height must be at most textBounds.height(), it must have at least one line, and its last line must report a non-zero ellipsis count. For text that fits, the line count must equal the unconstrained layout's, with no ellipsis. After setTypeface to a wider face, staticLayout must be a fresh layout whose height still fits the box. Finally, a box with zero height must yield a one-line layout rather than null.

@@ -1,8 +1,10 @@
 /*
  * A sticker that draws a text block over an optional background drawable, both in the sticker's
  * own coordinates under its matrix. The text size is fitted by shrinking: updateText rebuilds a
- * StaticLayout at smaller and smaller sizes until the layout's height fits textBounds. The cached
- * layout and the TextPaint are then reused by draw until the next updateText.
+ * StaticLayout at smaller and smaller sizes until the layout's height fits textBounds. Text that
+ * still does not fit at the smallest size is cut to the lines that do, the last one ending in an
+ * ellipsis, and draw clips to textBounds, so the text never shows outside its box. The cached
+ * layout and the TextPaint are then reused by draw until the next updateText or typeface change.
  */
 package com.app.highlight.coverstory.stickerview;
 
@@ -15,6 +17,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 
@@ -36,11 +39,17 @@
      */
     public Layout.Alignment alignment = Layout.Alignment.ALIGN_CENTER;
 
-    /** Shared with staticLayout, so colour and typeface changes show without a rebuild. */
+    /** Shared with staticLayout, so colour changes show without a rebuild. */
     final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 
-    /** Built by updateText(); null before that or when there is no text to lay out. */
+    /**
+     * Built by updateText(); null before that or when there is no text to lay out. Its height
+     * exceeds textBounds only when not even one line fits at minTextSize.
+     */
     StaticLayout staticLayout;
+
+    /** Passed to buildLayout for a layout that keeps every line and ellipsizes nothing. */
+    private static final int ALL_LINES = Integer.MAX_VALUE;
 
     /**
      * The sp sizes are converted to pixels once, in the constructor. With a font scale of 2 they
@@ -66,18 +75,22 @@
     }
 
     /**
-     * Changes the paint only; line breaks stay as the last updateText() made them.
+     * Changes the typeface and fits the text again, since a wider face can push text laid out for
+     * the old one past textBounds.
      */
     public void setTypeface(Typeface typeface) {
         textPaint.setTypeface(typeface);
+        updateText();
     }
 
     /**
      * Lays text out within textBounds' width, from maxTextSize down to minTextSize until its height
-     * fits textBounds' height (at minTextSize it may still overflow).
+     * fits textBounds' height. If it still overflows at minTextSize, only the lines that fit are
+     * kept and the last of them ends in an ellipsis; at least one line is always kept.
      */
     public void updateText() {
         int width = textBounds.width();
+        int height = textBounds.height();
         // With no text or no width there is no layout, and draw() then paints only the background.
         if (text == null || width <= 0) {
             staticLayout = null;
@@ -85,24 +98,53 @@
         }
         float size = maxTextSize;
         textPaint.setTextSize(size);
-        StaticLayout layout = buildLayout(width);
+        StaticLayout layout = buildLayout(width, ALL_LINES);
         // Each pass shrinks the text by one step and lays it out again. The max clamps the last
         // step to exactly minTextSize, so with 64, 12 and a step of 2 there are at most 26
         // rebuilds before the loop stops.
-        while (layout.getHeight() > textBounds.height() && size > minTextSize) {
+        while (layout.getHeight() > height && size > minTextSize) {
             size = Math.max(minTextSize, size - textSizeStep);
             textPaint.setTextSize(size);
-            layout = buildLayout(width);
+            layout = buildLayout(width, ALL_LINES);
+        }
+        if (layout.getHeight() > height) {
+            // Even minTextSize overflows: keep only what fits rather than spill past the box.
+            layout = truncateToHeight(layout, width, height);
         }
         staticLayout = layout;
     }
 
-    private StaticLayout buildLayout(int width) {
+    private StaticLayout buildLayout(int width, int maxLines) {
         // The text wraps at the given width, and line breaks come from the paint's current size
         // and typeface.
-        return StaticLayout.Builder.obtain(text, 0, text.length(), textPaint, width)
-                .setAlignment(alignment)
-                .build();
+        StaticLayout.Builder builder = StaticLayout.Builder.obtain(text, 0, text.length(), textPaint, width)
+                .setAlignment(alignment);
+        if (maxLines != ALL_LINES) {
+            // Lines past maxLines are dropped and the last kept line ends in an ellipsis.
+            builder.setMaxLines(maxLines)
+                    .setEllipsize(TextUtils.TruncateAt.END);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Rebuilds an overflowing layout with only as many lines as fit in height, the last ending in
+     * an ellipsis. The count comes from the full layout's line bottoms; the truncated layout may
+     * still come out a little taller, as its new last line can take extra bottom padding, so lines
+     * are dropped one at a time until it fits or a single line is left.
+     */
+    private StaticLayout truncateToHeight(StaticLayout full, int width, int height) {
+        int lines = 0;
+        while (lines < full.getLineCount() && full.getLineBottom(lines) <= height) {
+            lines++;
+        }
+        lines = Math.max(1, lines);
+        StaticLayout truncated = buildLayout(width, lines);
+        while (truncated.getHeight() > height && lines > 1) {
+            lines--;
+            truncated = buildLayout(width, lines);
+        }
+        return truncated;
     }
 
     @Override
@@ -128,8 +170,9 @@
         }
         if (text != null && staticLayout != null) {
             // Centres the layout vertically in textBounds. With top 20, height 100 and a 60 px
-            // layout, the text starts at y 40; a layout taller than the box gives a negative
-            // offset, so the text rises above the top.
+            // layout, the text starts at y 40. Only a single line too tall for the box at
+            // minTextSize gives a negative offset; the clip keeps it from showing outside the box.
+            canvas.clipRect(textBounds);
             canvas.translate(textBounds.left, textBounds.top + (textBounds.height() - staticLayout.getHeight()) / 2f);
             staticLayout.draw(canvas);
         }
